When a game asks to open another app, a browser page or a scheme link and it works, the callback is never called. Silence also covers the case where the app could not be started and the web page was opened instead, so the game cannot tell the two apart.

Let a request set "reportOpened" to true. After a successful launch the callback should then get status "1", msg "跳转成功" and a result of "app", "scheme" or "browser", naming what was really opened. Requests without the field must behave exactly as they do now, including every existing failure reply.

The callback in this plug only ever carries bad news. In the app branch a blank package name gives status "3", and the same status answers a link with a blank schemeUrl or url. The browser path answers "-1" when it cannot start. When context.startActivity returns normally, though, the branch simply ends and the callback stays untouched. The class comment says each result goes back through notifyGame, and for a successful launch that is not so.

The silence hides two different outcomes. If the launch in either the app or the link branch throws, start catches the exception and hands the request's url to openOutsideWebPage. If that works, the game again hears nothing. A launched app and a web page shown in its place therefore look identical from the game's side, and so does a request whose answer has simply not arrived yet.

Take a request with method "app", a packageName of "com.example.reader", no classUrl and a url pointing at a download page, on a device without that app. Under the present lines getLaunchIntentForPackage gives null, startActivity throws on it, and the fallback opens the page. The callback receives nothing. With the app installed, its launch intent is started and the callback also receives nothing.

With reportOpened set to true in that same request, the device without the app gets status "1", msg "跳转成功" and result "browser", because the browser is what was started. The device with the app gets the same status and msg with result "app". The game compares the result with the method it asked for and knows whether the fallback served it, without a separate flag for that.

I make this something the request asks for. The simplest choice is to call back on every success, but a game written against the present behaviour may treat any callback from this plug as a failure, since that is all it has ever received. Such a game would probably show an error after a perfectly good launch. A request field leaves old requests alone, and a new game can decide per call.

The field is read as a boolean through String.valueOf and Boolean.parseBoolean. A JSON true and the string "true" both count, which suits the way the neighbouring fields are already turned into strings. A missing field becomes the text "null" and reads as false, as does a number such as 1. I accept that strictness, because anything unclear then falls back to today's silence.

For the status I take "1". The codes in the lines I touch are "3" and "-1", and the class also uses "2" for the switched-off feature, so "1" collides with none of those. Whether sibling plugs use the same code for success still has to be checked, but nothing here depends on it. The result stays a plain string, so the shape of the reply does not change: the same three keys, with result filled in where it is empty in every other reply.

Placement of the report matters. It has to come straight after startActivity, and it must not be able to trigger the fallback, or a misbehaving callback could open a web page on top of an app that had already started. The comment on notifyGame says it swallows any exception thrown by the callback, so calling it as the last step of each launch is safe. If startActivity throws, the report is never reached.

The app and link branches each gain a step, and the switch in start is already heavy with intent building. I move each into its own method, openApp and openSchemeUrl, so that start reads the request, picks a target and owns the fallback. Neither method catches launch exceptions. They have to travel up to start, because its catch block is where the browser fallback lives; catching them locally would quietly break it. The parameter checks, the intent setup and the log line for the link move over unchanged.

The fallback is the spot most easily forgotten. It parses the request again because the first map is out of scope in the catch block, so it also has to read reportOpened again from that second map and pass it on. Otherwise the one case where the game most needs to hear back, the page opening instead of the app, would stay silent. If the second parse fails, the existing "-1" reply still goes out, since nothing was opened.

The browser method serves both a direct browser request and the fallback, so it takes the flag as a parameter and reports "browser" itself after mContext.startActivity. Its own catch still turns a failed launch into "-1" with "打开浏览器失败". That gives a failed fallback exactly one reply, and a successful one at most one, depending on the flag.

notifyGame is public and other code may call it with its three arguments, so that signature stays and forwards to a private variant that also takes the result, passing an empty string. Every current reply then builds the same three values as before. Since the map rejects null values, the private variant must never be given a null result; it only receives the empty string or one of the fixed target names.

There is a limit to what the report can promise. startActivity returning means the system accepted the intent, not that the user sees the app or that a page has loaded. I word the comments in terms of starting a target for that reason. I also leave failure replies with an empty result, because filling them in would change what requests without the field receive.

Tests should pin down the silence first: an app, a link and a browser request without reportOpened, each launching normally, never touch the callback. With the field set to true, each gives exactly one reply with status "1" and result "app", "scheme" or "browser". An app request whose launch throws but whose url opens must answer "browser", and one whose url is blank must still answer "3". A callback that throws on the success reply must not cause a second launch, and the string "true" should act like the boolean.

@@ -1,9 +1,11 @@
 /*
  * Lets the game open another app, a browser page or a scheme link, based on a JSON request passed
  * to start. init reads the plug's "isOpen" switch and keeps the context; openOutsideWebPage later
- * uses that stored context rather than the one passed to start. Each result goes back through
- * notifyGame as a JSON string holding status, msg and an empty result. If launching the requested
- * target throws, start falls back to opening the request's "url" in a browser.
+ * uses that stored context rather than the one passed to start. Refusals and failures go back
+ * through notifyGame as a JSON string holding status, msg and an empty result. A successful launch
+ * is reported only when the request sets "reportOpened" to true; result then names what was
+ * opened. If launching the requested target throws, start falls back to opening the request's
+ * "url" in a browser.
  */
 package com.pritatix.sdk.plug;
 
@@ -27,6 +29,17 @@
 public class OpenOtherApp extends ToolPlug {
     private static final String TAG = "com.pritatix.sdk.plug.openotherapp";
     /**
+     * Status sent when a target was started and the request asked to be told.
+     */
+    private static final String STATUS_OPENED = "1";
+    /**
+     * Values of result that go with STATUS_OPENED. A request for an app or a link that is answered
+     * with OPENED_BROWSER was served by the fallback.
+     */
+    private static final String OPENED_APP = "app";
+    private static final String OPENED_SCHEME = "scheme";
+    private static final String OPENED_BROWSER = "browser";
+    /**
      * "0" turns the feature off; any other value, including the default "1", leaves it on.
      */
     private String mIsOpen = "1";
@@ -69,47 +82,21 @@
             String method = String.valueOf(map.get("method"));
             String url = String.valueOf(map.get("url"));
             String schemeUrl = String.valueOf(map.get("schemeUrl"));
+            // Any request may set "reportOpened" to be told of a successful launch.
+            boolean reportOpened = isReportWanted(map);
             // "app" and "browser" are matched explicitly; any other method, including a missing
             // one, is treated as a scheme link.
             switch (method) {
                 case "app":
                     String packageName = String.valueOf(map.get("packageName"));
                     String classUrl = String.valueOf(map.get("classUrl"));
-                    if (PreCheck.isAnyBlankOrNull(packageName)) {
-                        notifyGame("3", "请确认参数是否有误", cb);
-                        return;
-                    }
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = new Intent();
-                    // With a class name the exact activity is started; without one the package's
-                    // launch intent is used, which is null when no launcher activity exists, and
-                    // startActivity then throws into the browser fallback.
-                    if (!PreCheck.isAnyBlankOrNull(classUrl)) {
-                        intent.setComponent(new ComponentName(packageName, classUrl));
-                    } else {
-                        intent = packageManager.getLaunchIntentForPackage(packageName);
-                    }
-
-                    context.startActivity(intent);
+                    openApp(context, packageName, classUrl, reportOpened, cb);
                     break;
                 case "browser":
-                    openOutsideWebPage(url, cb);
+                    openOutsideWebPage(url, reportOpened, cb);
                     break;
                 default:
-                    // Both fields must be present, but only schemeUrl goes into the intent; url is
-                    // what the exception fallback opens.
-                    if (PreCheck.isAnyBlankOrNull(schemeUrl) || PreCheck.isAnyBlankOrNull(url)) {
-                        notifyGame("3", "请确认参数是否有误", cb);
-                        return;
-                    }
-                    Intent in = new Intent();
-                    in.setAction(Intent.ACTION_VIEW);
-                    in.addCategory(Intent.CATEGORY_DEFAULT);
-                    String scheme = schemeUrl;
-                    Uri data2 = Uri.parse(scheme);
-                    in.setData(data2);
-                    BaseUtil.logDebugMsg(TAG, "跳转链接：" + scheme);
-                    context.startActivity(in);
+                    openSchemeUrl(context, schemeUrl, url, reportOpened, cb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +107,7 @@
                 map = JsonUtil.getInstance().fromJson(data, Map.class);
 
                 String url = String.valueOf(map.get("url"));
-                openOutsideWebPage(url, cb);
+                openOutsideWebPage(url, isReportWanted(map), cb);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 notifyGame("-1", "跳转微博客户端和网页失败", cb);
@@ -131,17 +118,86 @@
 
 
     /**
+     * True when the request carries "reportOpened" as a JSON true or as the string "true". Without
+     * it a successful launch stays silent.
+     */
+    private boolean isReportWanted(Map<String, Object> request) {
+        return Boolean.parseBoolean(String.valueOf(request.get("reportOpened")));
+    }
+
+    /**
+     * Starts another app. Exceptions from the launch are left to start, which then falls back to
+     * the browser.
+     */
+    private void openApp(Context context, String packageName, String classUrl,
+                         boolean reportOpened, Callable<Object> cb) {
+        if (PreCheck.isAnyBlankOrNull(packageName)) {
+            notifyGame("3", "请确认参数是否有误", cb);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        // With a class name the exact activity is started; without one the package's launch intent
+        // is used, which is null when no launcher activity exists, and startActivity then throws
+        // into the browser fallback.
+        if (!PreCheck.isAnyBlankOrNull(classUrl)) {
+            intent.setComponent(new ComponentName(packageName, classUrl));
+        } else {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+
+        context.startActivity(intent);
+        notifyOpened(OPENED_APP, reportOpened, cb);
+    }
+
+    /**
+     * Opens a scheme link. Exceptions from the launch are left to start, as in openApp.
+     */
+    private void openSchemeUrl(Context context, String schemeUrl, String url,
+                               boolean reportOpened, Callable<Object> cb) {
+        // Both fields must be present, but only schemeUrl goes into the intent; url is what the
+        // exception fallback opens.
+        if (PreCheck.isAnyBlankOrNull(schemeUrl) || PreCheck.isAnyBlankOrNull(url)) {
+            notifyGame("3", "请确认参数是否有误", cb);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(schemeUrl));
+        BaseUtil.logDebugMsg(TAG, "跳转链接：" + schemeUrl);
+        context.startActivity(intent);
+        notifyOpened(OPENED_SCHEME, reportOpened, cb);
+    }
+
+    /**
+     * Tells cb which kind of target was started, if the request asked for it.
+     */
+    private void notifyOpened(String target, boolean reportOpened, Callable<Object> cb) {
+        if (reportOpened) {
+            notifyGame(STATUS_OPENED, "跳转成功", target, cb);
+        }
+    }
+
+    /**
      * Sends status, msg and an empty result to cb as a JSON string, and swallows any exception
      * thrown by cb.
      */
     public void notifyGame(String code, String message, Callable<Object> cb) {
+        notifyGame(code, message, "", cb);
+    }
+
+    /**
+     * Same as the public notifyGame, but with a result, which must not be null.
+     */
+    private void notifyGame(String code, String message, String result, Callable<Object> cb) {
         try {
             // ConcurrentHashMap throws NullPointerException on a null value, so a null message
             // lands in the catch and the game gets status "-5" instead.
             Map<String, Object> map = new ConcurrentHashMap<>();
             map.put("status", code);
             map.put("msg", message);
-            map.put("result", "");
+            map.put("result", result);
 
             if (cb != null) {
                 try {
@@ -169,7 +225,7 @@
     /**
      * 打开浏览器
      */
-    private void openOutsideWebPage(String urlStr, Callable<Object> cb) {
+    private void openOutsideWebPage(String urlStr, boolean reportOpened, Callable<Object> cb) {
         try {
             if (PreCheck.isAnyBlankOrNull(urlStr)) {
                 notifyGame("3", "请确认参数是否有误", cb);
@@ -185,6 +241,7 @@
                 return;
             }
             mContext.startActivity(intent);
+            notifyOpened(OPENED_BROWSER, reportOpened, cb);
         } catch (Exception e) {
             e.printStackTrace();
             notifyGame("-1", "打开浏览器失败", cb);
